When a booking error comes up in the SMB content, the dialog offers only the first of the error's actions, and pressing it merely closes the dialog. The other actions are lost, and the screen that hosts this content never learns what the user chose, so it cannot retry or navigate in response.

A screen should be able to opt in to handling error actions. It should then get one button for each named action and be told the name of the one pressed. Screens that do not opt in must compile and behave exactly as today.

The dialog block reads `bookingError.actions`, takes the name of the first entry, and falls back to the `default_error_action_name_ok_modal` string when there is no such name. It then passes `AADialog` a list holding exactly one `Pair`, whose click lambda only calls `companyNameUiModel.setShowError(false)`. So any action after the first is dropped, and the label of the first one promises something that nobody carries out. `SmbContent` has callbacks for the travel type and the company, but none for the error.

The missing piece is therefore a callback, and the extra buttons only make sense together with it. If I showed every action without telling the host which one was pressed, the user would see several buttons that all do the same thing. For that reason I tie both behaviours to a nullable `onErrorAction`: when it is null the dialog keeps its single button, and when it is set each named action gets a button. The callback receives the name as a `String`, because the name is the only property of an action that this code already relies on.

How the callback enters the signature needs some care. A defaulted parameter after `onCompanyClick` would break any caller that passes `onCompanyClick` as a trailing lambda, and one placed before it would break callers that pass all arguments by position. I keep the six-parameter `SmbContent` and let it delegate to a seven-parameter overload with `onErrorAction = null`. The new parameter has no default in the overload, so a call with the six existing arguments can only resolve to the existing function.

Building the buttons now involves a choice, so I move it out of the layout into a private composable, `errorDialogButtons`. It has to be composable because the fallback label comes from `stringResource`. It takes the error, the optional callback and a closing lambda, and returns the list for the `buttons` argument. `AADialog` already accepts a list of pairs, so it probably lays out more than one button properly, but how it looks with three or more long labels still has to be checked.

Take an error whose actions are named "Retry" and "Cancel". Under the present lines the list has one pair, labelled "Retry", and pressing it only clears the flag. Under the new lines a caller without `onErrorAction` gets the same single pair. A caller that supplies it gets two pairs, "Retry" and "Cancel", and pressing "Cancel" clears the flag and then calls `onErrorAction("Cancel")`.

Now take an error whose `actions` is null. Both the present and the new lines give one button with the default label, whether or not a callback is supplied. In the new lines that button only closes the dialog and does not invoke `onErrorAction`, because the default label is not an action of the error, and a host matching on names should not receive a localised string that it never defined. Dismissing the dialog through `onDismissRequest` likewise reports nothing. If an error has actions but the first one lacks a name, the opted-in path skips it and shows the rest, while the other path still uses the default label.

The order inside a button's lambda matters. I close the dialog first and call the handler second, because a handler that retries may fail at once and set the show-error flag again. In the reverse order, `setShowError(false)` would wipe out that new error before the user sees it. The comment at the head of the file speaks of the dialog's single button, which is no longer always true, so I correct it as well.

A Compose test should pin down both paths. Without a callback, an error with two named actions shows only the first label, and pressing it clears the flag. With a callback, both labels appear, pressing the second reports its name exactly once, and the flag is already false when the handler runs. A third case with null `actions` should check that the default button closes the dialog without calling the handler.

@@ -1,9 +1,10 @@
 /*
  * Renders a top-aligned column inside AATheme with a travel-type indicator followed by a company
  * selector or a company-name view, chosen by isV2. An error dialog is added at the top while the
- * company model's show-error flag is true. Both the dialog's single button and its dismissal set
- * that flag to false, and the click callbacks are passed straight through to the child
- * composables.
+ * company model's show-error flag is true. Every button of the dialog and its dismissal set that
+ * flag to false. With onErrorAction the dialog has one button per named action of the error and
+ * reports the name of the pressed one; without it the dialog has a single button. The click
+ * callbacks are passed straight through to the child composables.
  */
 package com.aa.android.compose_ui.ui.booking
 
@@ -28,6 +29,22 @@
     onTravelTypeClick: (TravelType) -> Unit,
     onCompanyClick: (String) -> Unit,
 ) {
+    SmbContent(
+        darkModeAllowed, travelTypeUiModel, isV2, companyNameUiModel,
+        onTravelTypeClick, onCompanyClick, onErrorAction = null
+    )
+}
+
+@Composable
+fun SmbContent(
+    darkModeAllowed: Boolean,
+    travelTypeUiModel: TravelTypeUiModel,
+    isV2: Boolean,
+    companyNameUiModel: CompanyNameUiModel,
+    onTravelTypeClick: (TravelType) -> Unit,
+    onCompanyClick: (String) -> Unit,
+    onErrorAction: ((String) -> Unit)?,
+) {
     AATheme(darkModeAllowed) {
         Column(
             modifier = Modifier,
@@ -42,15 +59,13 @@
                 // true, because this unchecked cast throws otherwise.
                 val bookingError =
                     companyNameUiModel.observeErrorContent().value as BookingError
-                val errorActions = bookingError.actions
-                // Fall back to the default "OK" label when the error has no action of its own
-                val actionName = errorActions?.firstOrNull()?.name
-                        ?: stringResource(id = R.string.default_error_action_name_ok_modal)
                 AADialog(
                     type = AileronColorType.fromString(bookingError.type),
                     title = bookingError.title,
                     message = bookingError.message,
-                    buttons = listOf(Pair(actionName) { companyNameUiModel.setShowError(false) }),
+                    buttons = errorDialogButtons(bookingError, onErrorAction) {
+                        companyNameUiModel.setShowError(false)
+                    },
                     onDismissRequest = { companyNameUiModel.setShowError(false) }
                 )
             }
@@ -70,3 +85,26 @@
         }
     }
 }
+
+@Composable
+private fun errorDialogButtons(
+    bookingError: BookingError,
+    onErrorAction: ((String) -> Unit)?,
+    onClose: () -> Unit
+): List<Pair<String, () -> Unit>> {
+    val errorActions = bookingError.actions
+    val actionNames = errorActions?.mapNotNull { it.name }.orEmpty()
+    if (onErrorAction != null && actionNames.isNotEmpty()) {
+        return actionNames.map { name ->
+            Pair(name) {
+                // Close first, so that an error raised by the handler stays visible
+                onClose()
+                onErrorAction(name)
+            }
+        }
+    }
+    // Fall back to the default "OK" label when the error has no action of its own
+    val actionName = errorActions?.firstOrNull()?.name
+            ?: stringResource(id = R.string.default_error_action_name_ok_modal)
+    return listOf(Pair(actionName, onClose))
+}
